Pair hands cannot be scored today. Summing a list of two-tile groups only gives 0, because the scorer handles only runs and same-value sets. Pairs found by pairing need their own total. A joker should count as its partner's value, and scoring should not change any tile.

valueOfSerialSets scores a list only if it passes isValidSequentialSet or isValidRepetitiveSet. Both checks reject anything shorter than three tiles, and each value helper also returns 0 below three. So a list of pairs such as [red 9, red 9] and [blue 4, joker] totals 0. The class already builds pairs in sortByDouble and validates them in isValidDoubleSet, so a hand opened by pairs has no matching score.

The obvious shortcut is to teach valueOfSerialSets to add pairs as well. I want to avoid that. GameController compares its result against HAND_OPEN_BASE_VALUE for serial sets, so pairs mixed into that total would change an existing rule. Instead I will add a separate public valueOfDoubleSets that mirrors valueOfSerialSets: it walks setList, keeps only lists that pass isValidDoubleSet, and sums them through a private helper placed next to valueOfValidRepSet. A joker takes its partner's value through jokerValueInRepSet, which returns the first non-joker's value.

The existing rep-set helper writes that value into the joker. For pairs I compute it without assigning to tile.value. This keeps the new scorer free of side effects on the caller's TileData, unlike the run and rep-set scorers documented above.

Edge cases:
- A pair of two jokers passes isValidDoubleSet. jokerValueInRepSet returns 0 for such a pair, so it scores 0.
- Lists containing null, or lists of size other than two, are rejected by isValidDoubleSet and add nothing.
- Two different tiles without a joker depend on isEqualTo, which probably requires the same color and value, so red 7 with blue 7 most likely adds nothing.

Tests should pin down the following:
- [red 9, red 9] plus [blue 4, joker] gives 9+9+4+4 = 26. valueOfSerialSets on the same lists still gives 0.
- The joker's value field is unchanged after the call.
- A double-joker pair gives 0.
- A three-tile list is ignored.

@@ -329,6 +329,19 @@
 	}
 
 	/**
+	 * A joker counts as its partner's value without being written into it, so blue 9 and joker
+	 * sum to 18; a pair of two jokers sums to 0.
+	 */
+	private static int valueOfValidDoubleSet(List<TileData> set) {
+
+		int setValue = 0;
+		for (TileData tile : set) {
+			setValue += tile.isJoker ? jokerValueInRepSet(set) : tile.value;
+		}
+		return setValue;
+	}
+
+	/**
 	 * Each list scores as a run if it passes the run check, else as a same-value set, else adds
 	 * nothing. The helpers rewrite joker values and may reverse lists in place, so setList changes
 	 * as a side effect.
@@ -342,6 +355,22 @@
 				totalValue += valueOfValidSeqSet(set);
 			} else if (isValidRepetitiveSet(set)) {
 				totalValue += valueOfValidRepSet(set);
+			}
+		}
+		return totalValue;
+	}
+
+	/**
+	 * Sums the lists that pass isValidDoubleSet, each joker counting as its partner's value;
+	 * other lists add nothing and no tile is changed.
+	 */
+	public static int valueOfDoubleSets(List<List<TileData>> setList) {
+
+		int totalValue = 0;
+
+		for (List<TileData> set : setList) {
+			if (isValidDoubleSet(set)) {
+				totalValue += valueOfValidDoubleSet(set);
 			}
 		}
 		return totalValue;
